A skin's background entry can hold a color such as #FF8800 instead of an image name, but asking for the image drawable treats that color as a file name. Backgrounds given as a color should come back as a solid fill, while image backgrounds keep loading as now.

For a key containing _bg_, getDrawable takes whatever getValue returns, joins it to the skin's res folder and hands the path to loadDrawableFromPath. It never considers that the value may be a color. With a skinPath of /data/skin and a stored value of #FF8800, the path becomes /data/skin/res/#FF8800, which normally names no file, so the request most likely yields nothing useful. The header comment says getColorDrawable reads the same kind of key as a solid color, so a caller has to know in advance which form the skin author chose. The loader only passes both requests through to this handler, so it does not settle the question either.

I want getDrawable to recognise the color form itself. A leading # is a cheap and clear marker, and createColorDrawable already takes a color string and a fallback, so no color parsing belongs here. Passing Color.TRANSPARENT matches the default the header comment gives for solid colors. Trying the color for every value whose file is missing would be too broad: a mistyped bg_main.png would then turn into a transparent fill.

A # is legal in a file name, so the file keeps priority: the color is used only when nothing exists at the built path. With that order, #FF8800 gives a solid orange drawable, while home.png still goes to loadDrawableFromPath with /data/skin/res/home.png. An absent key gives null, which needs a check before startsWith and then follows the path route as it does today. A malformed value such as #zz should end up transparent through the fallback, though how createColorDrawable treats bad text still has to be checked.

Button keys stay on images, since their normal and selected states are a separate matter. The two comments that describe background values purely as file names need to change too. Tests should pin down a color value, an image name, a missing key, and a real file whose name starts with #.

@@ -2,7 +2,8 @@
  * Turns a resource name into a Drawable from the skin. The module prefix picks the page's property
  * map, and what is left of the name is the key. getColorDrawable builds a solid color for _bg_
  * keys, defaulting to transparent. getDrawable treats the stored value as a file name under the
- * skin's res folder. For _btn_ keys it prefers a state list built from the normal and selected
+ * skin's res folder, except that a _bg_ value starting with # that names no file there becomes a
+ * solid color. For _btn_ keys it prefers a state list built from the normal and selected
  * images, then either single image, then the image stored under the plain key.
  */
 package com.elneren.lib.skin.loader.handler.drawable;
@@ -64,12 +65,18 @@
 
         BaseSkinProp skinProp = getPropByModule(skin, moduleName);
 
-        // _bg_ is checked before _btn_, so a key with both loads as a single background image. The
-        // stored value is used as a file name, not as a color.
+        // _bg_ is checked before _btn_, so a key with both loads as a single background. The stored
+        // value is normally a file name, but it may also be a color such as #FF8800.
         if (keyName.contains("_bg_")) {
             String drawableFilePath = skinProp.getValue(keyName);
             String filePath = buildFilePath(skin, drawableFilePath);
             Log.e("SkinDrawableHandler", "getDrawable drawableFilePath: " + filePath);
+
+            // A file name may legally start with #, so an existing file wins over the color.
+            boolean looksLikeColor = drawableFilePath != null && drawableFilePath.startsWith("#");
+            if (looksLikeColor && !new File(filePath).exists()) {
+                return DrawableUtil.createColorDrawable(drawableFilePath, Color.TRANSPARENT);
+            }
             return DrawableUtil.loadDrawableFromPath(filePath);
 
         } else if (keyName.contains("_btn_")) {
